Create requests for statements are only ever queued. Once a caller asks for a new statement on a connection, there is no way to take the request back or to see what is still waiting. If a connection is being closed or reloaded while several requests sit in the queue, the worker still builds and registers every one of them afterwards. Callers need two things. They need a way to withdraw the requests for one connection that the worker has not started yet. They also need a way to ask how many requests are still waiting, for one connection or in total.

Today createNewStatement in both forms hands off to queueStatement or queueNewStatementOfType. Each of those drops a null connection and otherwise calls queueThread.enqueue. That method wraps the connection, the statement description and a flag in a StatementRequest, appends it to the synchronized requests list and calls notifyAll. The worker's run loop waits while the list is empty. It then drains the list from the head, one request at a time. For each request it fires the started event, builds a TLptsStatement, registers it in the group and fires the created event, or fires the failed event if anything throws. Once a request is in the list, nothing but the worker ever touches it again.

That is the gap. The factory already keeps per-connection bookkeeping on the statement side: getStatementList(connection), removeStatement, the connection's statement count. The queue side has none. A project load probably calls createNewStatement once per saved statement, in a loop. If the user closes that connection while the loop's requests are still waiting, the worker will still build statements against it. It registers them in the live group and tells every listener they were created. Those statements then have to be found and removed one by one. They probably also fail halfway, which produces a stream of failed events that mean nothing to the user. A caller cannot even tell whether anything is still pending.

I want two public entry points. The first withdraws every waiting request for a connection and returns how many it took out. The second reports the waiting count, in one form per connection and in another for the whole queue. Withdrawing only touches requests still in the list. The one the worker has already removed with remove(0) is being built, and it finishes normally with its created or failed event. That is the honest boundary. Interrupting construction halfway would leave the wait cursor set by fireProcessStarted and could half-register a statement.

Withdrawn requests produce no listener event. They never got a started event, so no wait cursor is showing and no listener is waiting for a matching created or failed event. Inventing a new event would mean changing the listener interface, which lives outside this class and is implemented elsewhere. The return value already tells the caller what happened.

To match connections I follow getStatementsForConnection, which compares ids rather than object identity. A small private helper treats the same object as a match, and otherwise compares getId values. If either side is null it does not match. Queued requests never carry a null connection, because both queue methods return early for one. So the null case only matters for the argument, and there the outer methods simply return 0. That mirrors how a null connection is silently dropped when queuing.

The removal itself runs on the caller's thread, inside the thread class. It locks the requests list, walks it with an Iterator, removes matching entries and counts them. Collections.synchronizedList uses the wrapper itself as its mutex, so iterating under synchronized (requests) is the documented safe way to traverse it. It is also the same lock enqueue and run already take around their size checks, adds and removals. The count method takes the same lock and either returns requests.size() or counts the matches. Iterator is new to this file, so java.util.Iterator has to be imported.

I deliberately do not take the instance monitor in the new public methods. createNewStatement does not take it either, and executeOtherStatement holds it for a whole prepare, update and close on the caller's thread. If a cancel waited behind a slow update, it would make the queue look stuck for no reason. The list lock is enough to keep a cancel consistent with enqueue and with the worker's removals. The new methods also do not need the thread's own monitor. They never wait or notify. Removing items can only make the queue emptier, and the worker handles an empty queue by going back to its wait.

Adding a second remover breaks an assumption the drain loop states outright. The comment says only this thread removes requests, so a non-empty check means remove(0) always finds an item. The check and the remove sit in the same synchronized (requests) block, so that part still holds. The comment's reason is wrong now, though, and it has to say why the check stays safe.

There is a worse consequence. The local request is declared once, before the inner while loop, and is never reset. Today that is harmless. The loop only comes round again after it has seen a non-empty list, and nobody else can empty it in between, so the next pass always overwrites request with a fresh item. With a withdraw in play, this sequence is possible. The worker finishes request R1, sees one more item and loops. Another thread withdraws that item. The worker then finds the list empty, leaves request holding R1, and builds R1 a second time, firing started and created again for the same description. So I move the declaration inside the inner loop. Each pass starts with null, and an emptied list simply falls through to the empty check and the break.

Consider a concrete run. Connection A queues three create requests, and the worker has just taken the first. Under the present code there is no call that affects the other two, and all three end up registered. Under the new code, a cancel for A returns 2 and the list is left empty. The first request still ends with its created or failed event. The pending count for A then reads 0, and the worker goes back to waiting.

A second case is a mixed queue. It holds, in order, requests for A, B, A and B, and the worker is idle. Withdrawing A returns 2 and leaves B, B in their original order. The total pending count goes from 4 to 2, and the worker builds the two B statements in FIFO order as before. Withdrawing a connection with nothing queued returns 0. A null argument returns 0 without throwing.

The comments that describe the queue need to follow. The class header says a request is queued and later built. It should add that a request not yet taken can be withdrawn and then produces no event. The comment on createNewStatement should say the queued request can still be withdrawn. The field comment on requests says it is emptied only by run, which is no longer true. The drain loop comment gets the corrected reasoning about the shared lock and the per-pass reset.

The callers I know of keep working unchanged. The project loader's createNewStatement and addListener calls, the panels' removeStatement, getStatementList and initiatePrepareStatement calls, and the type-name lookups do not touch any of the new paths. Nothing about ordering, events or return values changes unless someone calls the new methods.

A test should pin down several things. Use a listener that blocks inside newStatementProcessStarted so the worker is held on the first request. Queue further requests for two connections. Check that cancelling one connection returns exactly its waiting count, and that the other connection's requests still arrive as created events in order. Check that the held request still completes, and that no withdrawn request ever produces any event. Another test should cancel while the worker is between two requests and assert that each created event is fired at most once per queued description. That pins the reset of the local request. Finally, cancel and count with a null connection should both return 0.

@@ -4,8 +4,9 @@
  * and upper-case names. Public static methods hand off to the one instance, most of them under its
  * monitor, while the group, the listener list and each name table also have their own locks. A
  * create request is wrapped and queued; the worker later builds the statement, registers it and
- * tells listeners it started and was created or failed. Preparing and running an update through
- * executeOtherStatement happens on the caller's thread.
+ * tells listeners it started and was created or failed. A request the worker has not yet taken
+ * can be withdrawn for its connection, and then produces no event at all. Preparing and running
+ * an update through executeOtherStatement happens on the caller's thread.
  */
 package com.melrano.api.db.control;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,7 +118,8 @@
 				{ 
 					// Asynchronous: the request is only queued and the call returns at once.
 					// Listeners learn the outcome later on the worker thread, and a null
-					// connection is dropped without any event.
+					// connection is dropped without any event. Until the worker takes it, the
+					// request can still be withdrawn with cancelPendingStatements.
 					instance.queueStatement(connectionWithinEvent, statement);
 					return;
 				}	
@@ -223,6 +226,23 @@
 			 * removeStatementInstance.
 			 */
 			public static void removeStatement(TLptsStatement statement) { synchronized (instance) {instance.removeStatementInstance(statement); } }
+			/**
+			 * Withdraws every create request for the connection that the worker has not yet taken
+			 * and returns how many were withdrawn. A request already being built still ends in a
+			 * created or failed event; withdrawn requests produce no event. A null connection
+			 * withdraws nothing and returns 0. Like createNewStatement, this does not wait for the
+			 * instance monitor, only for the queue's own lock.
+			 */
+			public static int cancelPendingStatements(TLptsConnection connectionWithinEvent) { return instance.withdrawQueuedStatements(connectionWithinEvent); }
+			/**
+			 * Number of create requests for the connection still waiting in the queue; the one
+			 * being built is not counted. A null connection returns 0.
+			 */
+			public static int getPendingStatementCount(TLptsConnection connectionWithinEvent) { return instance.countQueuedStatements(connectionWithinEvent); }
+			/**
+			 * Number of create requests for all connections still waiting in the queue.
+			 */
+			public static int getPendingStatementCount() { return instance.queueThread.countWaiting(null, true); }
 												
 			public static TLptsDBStatementGroupType getStatementGroup() 
 				{
@@ -357,8 +377,8 @@
 			private class StatementQueueThread extends Thread
 			{
 				/**
-				 * Filled by enqueue and emptied only by run; LinkedList keeps removal from the
-				 * head cheap.
+				 * Filled by enqueue, drained by run and thinned by withdraw; LinkedList keeps
+				 * removal from the head and from the middle cheap.
 				 */
 				private final List<StatementRequest> requests;
 				private StatementQueueThread()
@@ -394,6 +414,45 @@
 					}	
 										
 
+				/**
+				 * Removes every waiting request whose connection matches, under the list lock, and
+				 * returns how many were removed. The request the worker is building has already
+				 * left the list, so it is never touched here.
+				 */
+				public int withdraw(TLptsConnection connectionWithinEvent)
+					{
+						int withdrawn = 0;
+						synchronized (requests) {
+						Iterator<StatementRequest> iterator = requests.iterator();
+						while(iterator.hasNext())
+							{
+								if(sameConnection(iterator.next().connection, connectionWithinEvent))
+									{
+										iterator.remove();
+										withdrawn++;
+									}
+							}
+						}
+						return withdrawn;
+					}
+
+				/**
+				 * Counts the waiting requests for the connection, or all of them when matchAll is
+				 * true.
+				 */
+				public int countWaiting(TLptsConnection connectionWithinEvent, boolean matchAll)
+					{
+						int waiting = 0;
+						synchronized (requests) {
+						if(matchAll) return requests.size();
+						for(StatementRequest request : requests)
+							{
+								if(sameConnection(request.connection, connectionWithinEvent)) waiting++;
+							}
+						}
+						return waiting;
+					}
+
 				@Override
 				public void run()
 					{					
@@ -416,14 +475,18 @@
 									}
 								}
 								
-								StatementRequest request = null;
 								// Drains the queue outside this monitor, so enqueue callers are
 								// never blocked while a statement is being built.
 								while(true)
 									{
+										// Reset on every pass: a withdraw can empty the queue
+										// between the check below and the next pass, and a stale
+										// request must not be built a second time.
+										StatementRequest request = null;
 										synchronized (requests) {
-										// Only this thread removes requests, so a non-empty check
-										// here means remove(0) always finds an item.
+										// The check and the removal share one lock on the list, so
+										// a withdraw from another thread cannot take the item in
+										// between and remove(0) always finds one.
 										if(requests.size() > 0) 
 											request = requests.remove(0);
 										}
@@ -499,6 +562,32 @@
 			}
 			
 			/**
+			 * A null connection withdraws nothing, just as the queue methods never queue one.
+			 */
+			private int withdrawQueuedStatements(TLptsConnection connectionWithinEvent)
+			{
+				if(connectionWithinEvent == null) return 0;
+				return queueThread.withdraw(connectionWithinEvent);
+			}
+			
+			private int countQueuedStatements(TLptsConnection connectionWithinEvent)
+			{
+				if(connectionWithinEvent == null) return 0;
+				return queueThread.countWaiting(connectionWithinEvent, false);
+			}
+			
+			/**
+			 * Two connections match when they are the same object or carry equal ids, as in
+			 * getStatementsForConnection; a null on either side never matches.
+			 */
+			private boolean sameConnection(TLptsConnection queued, TLptsConnection wanted)
+			{
+				if(queued == null || wanted == null) return false;
+				if(queued == wanted) return true;
+				return queued.getId() != null && queued.getId().equals(wanted.getId());
+			}
+			
+			/**
 			 * Builds a JDBC PreparedStatement for the statement and attaches it with setDelegate.
 			 * Every failure is logged or ends the method early, and it returns false.
 			 */
